The location holder ranks fixes by accuracy radius alone, so a precise fix can never be displaced by a less precise one, however much later that arrives. Once the device has moved, the finder keeps reporting a place the user has left. Let whoever creates a finder set a limit in milliseconds: when two fixes are further apart in time than that, the newer wins whatever its accuracy, and otherwise accuracy decides as now. Each fix should carry its time, and a fix without one counts as very old. Reject negative limits. Finders created without a limit must choose exactly as today.

The holder's rule today is a single comparison: if there is no best fix, take the incoming one; otherwise take it only when best.accuracy is greater than location.accuracy. That works well for a burst of fixes arriving close together, where GPS and network describe the same spot and the smaller radius is the better answer. It works badly over a longer span, because nothing in the comparison knows when either fix was taken. A 5 m fix is unbeatable by anything at 5 m or coarser for as long as the finder lives.

The cause sits one step earlier than the comparison. When a platform update arrives, the listener copies latitude, longitude, accuracy and the provider tag into a LocationInfo and drops the time the platform attached to it. By the time the holder sees the fix, the information needed to call it old is gone. So the change has two halves: carry the time along, and let the holder use it when the owner of the finder asks for that.

I want this to be opt-in. Other code creates a finder with only a context and passes its listener around as a callback, and that code should keep getting the choice it gets now. The one-argument constructor therefore delegates with Long.MAX_VALUE as the limit. Platform times are milliseconds since the epoch and not negative, so the difference between two of them cannot exceed that value, neither time check fires, and the accuracy comparison decides alone, just as before. A separate boolean switch would only add a second thing to keep consistent with the limit.

For the rule itself I compare the two fix times with each other, not with the current clock. Asking whether the best fix is old right now would need a clock inside updateBest, would make the result depend on when the call happens to run, and would be awkward to test. Comparing the fixes answers the question that matters when a replacement is on offer: is this one so much newer that the old radius no longer means anything? The price is that a stale best stays in place until another fix arrives, which seems right, since an old position is still the only one known.

The comparison has to work in both directions. If only newer fixes got special treatment, an old but precise fix delivered late would still push out a fresh, coarser one through the accuracy check. So when the incoming fix is older than the current best by more than the limit, it is refused, and only fixes within the limit of each other go on to accuracy. Both bounds are strict, so a gap exactly equal to the limit is still settled by accuracy.

Take a limit of 600,000 ms and a best fix of 5 m taken at 1,700,000,000,000. A 20 m fix taken an hour later, at 1,700,003,600,000, is ignored under the present lines because 5 is not greater than 20. Under the new ones the difference is 3,600,000, above the limit, so it becomes the best. If the same 20 m fix comes only a minute later, the difference is 60,000, accuracy decides, and the 5 m fix stays, which matches today's result.

Not every LocationInfo comes from the listener. The location service builds one itself for the last known location, using the existing four-value constructor, so that constructor has to stay and has no time to offer. I give such fixes a time of zero under the name TIME_UNKNOWN. With a realistic limit, an untimed fix then loses to any properly timed one, in whichever order they arrive. That is the cautious reading for a last known location, which may be hours old. Today, an untimed 5 m fix arriving after a timed 20 m one replaces it; with a ten-minute limit the 20 m fix stays. Two untimed fixes differ by zero and fall back to accuracy.

For the time source I use Location.getTime(), which every platform version has. It is wall-clock time, so a clock adjustment, or a provider whose clock is off, can shift a comparison. The elapsed realtime value on Location would be steadier, but it needs API level 17, and the minimum level this library supports would still have to be checked. With limits measured in minutes, small clock differences between GPS and network probably do not matter.

A limit of zero is meaningful: any strictly newer fix wins, and accuracy only breaks ties between equal times. A negative limit has no sensible meaning, and with the two checks as written it would make a slightly older fix count as newer. The constructor therefore throws IllegalArgumentException, so a wrong configuration shows up where the finder is made and not later as odd positions.

There is one caller habit I have to respect: the SDK code reports null through the finder's listener. On an empty holder that assigns null to best and is harmless, and it must remain so, which is why the check for an empty best still comes first. With a best already present, a null report fails today when its accuracy is read, and it will fail in the same way when its time is read. I leave that alone because it is a separate question from staleness.

Locking does not change. The ranking moves into a small private method, but it is called only from updateBest, which stays synchronized, so the check and the assignment still cannot interleave. The limit is a final field on the finder, assigned in its constructor, and the holder reads it through its enclosing instance. The comments on updateBest and at the top of the file promise that only a smaller radius replaces the best fix, so they need to describe the time rule too.

Tests can drive the holder directly with constructed fixes, without any platform clock. They should pin the hour-later and minute-later cases, a gap exactly at the limit, a late delivery of an old precise fix, and an untimed fix against a timed one in both orders. One group should repeat the large-gap cases on a finder made with only a context and expect accuracy alone to decide. A last pair should check that zero is accepted and that minus one is rejected.

@@ -2,7 +2,9 @@
  * Collects location fixes and keeps the most accurate one. LocationUpdateListener turns a single
  * platform update into a LocationInfo, reports it to a callback and then unregisters itself. Fixes
  * reach BestLocationHolder either through the finder's listener field or by using the holder as a
- * callback directly, and updateBest keeps whichever fix has the smallest accuracy radius.
+ * callback directly, and updateBest keeps whichever fix has the smallest accuracy radius. A finder
+ * built with a staleness limit looks at fix times first: when two fixes lie further apart than the
+ * limit, the newer one wins whatever its accuracy.
  */
 package ai.vi.mobileads.device;
 
@@ -24,9 +26,26 @@
         }
     };
     public final BestLocationHolder holder;
+    /**
+     * Fixes whose times differ by more than this many milliseconds are ranked by time instead of
+     * accuracy. Long.MAX_VALUE, the default, ranks by accuracy alone.
+     */
+    public final long staleAfterMillis;
 
     public LocationFinder(Context applicationContext) {
+        this(applicationContext, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a finder that lets a newer fix replace a more accurate one once they are more than
+     * staleAfterMillis apart. Zero means that any strictly newer fix wins.
+     */
+    public LocationFinder(Context applicationContext, long staleAfterMillis) {
+        if (staleAfterMillis < 0) {
+            throw new IllegalArgumentException("staleAfterMillis must not be negative: " + staleAfterMillis);
+        }
         this.context = applicationContext;
+        this.staleAfterMillis = staleAfterMillis;
         this.holder = new BestLocationHolder();
     }
 
@@ -47,7 +66,8 @@
                     location.getLatitude(),
                     location.getLongitude(),
                     location.getAccuracy(),
-                    provider);
+                    provider,
+                    location.getTime());
             callback.onLocation(locationData);
             // Unregistering after the first fix makes each listener one-shot; the provider tag
             // comes from construction, not from the platform Location.
@@ -82,34 +102,62 @@
         }
 
         /**
-         * Synchronized so concurrent reports cannot interleave the check and the assignment; a fix
-         * replaces best only if its accuracy radius is strictly smaller, e.g. best 20 m and new 5
-         * m replaces it, new 20 m keeps the old one.
+         * Synchronized so concurrent reports cannot interleave the check and the assignment. The
+         * first fix is always taken; later ones have to supersede it.
          */
         final synchronized void updateBest(LocationInfo location) {
-            if (best == null) {
-                best = location;
-            } else if (best.accuracy > location.accuracy) {
+            if (best == null || supersedes(location, best)) {
                 best = location;
             }
+        }
+
+        /**
+         * Fixes more than staleAfterMillis apart are ranked by time, in both directions, so an old
+         * fix delivered late cannot push out a fresh one. Otherwise the candidate wins only if its
+         * accuracy radius is strictly smaller, e.g. current 20 m and candidate 5 m replaces it,
+         * candidate 20 m keeps the old one.
+         */
+        private boolean supersedes(LocationInfo candidate, LocationInfo current) {
+            long newerBy = candidate.timeMillis - current.timeMillis;
+            if (newerBy > staleAfterMillis) {
+                return true;
+            }
+            if (newerBy < -staleAfterMillis) {
+                return false;
+            }
+            return current.accuracy > candidate.accuracy;
         }
     }
 
     /**
      * Immutable snapshot of one fix: coordinates in degrees, accuracy radius in meters as reported
-     * by the platform, and which provider produced it.
+     * by the platform, which provider produced it, and when it was taken.
      */
     public static final class LocationInfo {
+        /**
+         * Time of a fix that was built without one; it ranks as older than any timed fix.
+         */
+        public static final long TIME_UNKNOWN = 0L;
+
         public final double latitude;
         public final double longitude;
         public final float accuracy;
         public final LocationService.Provider provider;
+        /**
+         * Milliseconds since the epoch as reported by the platform, or TIME_UNKNOWN.
+         */
+        public final long timeMillis;
 
         LocationInfo(double latitude, double longitude, float accuracy, LocationService.Provider provider) {
+            this(latitude, longitude, accuracy, provider, TIME_UNKNOWN);
+        }
+
+        LocationInfo(double latitude, double longitude, float accuracy, LocationService.Provider provider, long timeMillis) {
             this.latitude = latitude;
             this.longitude = longitude;
             this.accuracy = accuracy;
             this.provider = provider;
+            this.timeMillis = timeMillis;
         }
 
         @Override
